When the upload service answers with the right number of entries but one of them is broken (not an object, or missing its upload address), the files before it already get new addresses while the rest keep their old ones. Callers then hold a half-prepared batch. Apply addresses to all files or to none, matching how a count mismatch is already handled.

Today `onServiceFinished` checks only two things before writing to the caller's objects: that the response is OK and that `uploadURLs.length()` equals `fileUploads.size()`. It then walks the entries in order. For each index it calls `uploadURLs.getJSONObject(i)` and sets the download address, file path and upload address on file i straight away. The comment states an all-or-nothing rule for count mismatches, but the loop itself is not all-or-nothing. Suppose the entry at position 2 is not a JSON object. Then `getJSONObject` throws after files 0 and 1 have already been changed. The list the caller passed in is left partly updated, and `getFileUploads` returns that mixed list. An entry that is an object but has no `uploadUrl` is worse, because it is applied quietly. That file gets whatever `JSONSafe.getString` yields for a missing key, probably null or an empty string, and nothing can be uploaded to that address.

The fix is to read and check every entry before touching any file. I plan a small private helper. It turns the array into one triple of strings per entry and returns null if any entry is not an object (using `optJSONObject`, which gives null instead of throwing) or if its upload address is null or empty. Only when the count matches and the helper returns a result does the loop run the three setters, in the same order as now, with entry i still going to file i. I considered keeping the single loop and checking the upload address inside it. That would still leave earlier files changed when a later entry fails, which is the problem itself. Copying the old addresses to restore them later would need getters that this class has never called. Checking first and writing afterwards avoids both.

Two results change in a way callers can notice. A non-object entry no longer makes `onServiceFinished` throw part way through. It now returns normally with no file changed, the same as the count-mismatch case. An entry without an upload address now causes the whole batch to be left alone instead of being applied. The download URL and file path still come through `JSONSafe` and may be empty, as before. Only the upload address is required, because without it the file cannot be sent anywhere. The comment above the check needs to describe the wider rule. The request side, `getMimeTypes` and the parameters, stays as it is.

Two examples with two files. If the response is `[{downloadUrl, filePath, uploadUrl}, "x"]`, the present code updates file 0 and then throws on index 1. The new code updates neither file and returns. If the response is `[{all three}, {downloadUrl, filePath}]`, the present code updates both files and gives file 1 an unusable upload address. The new code updates neither. A well-formed two-entry response updates both files exactly as today.

A test should check those three cases. It should also confirm that a count mismatch still leaves every file untouched, and that a response which is not OK never reaches the parsing step.

@@ -41,6 +41,27 @@
 		return types;
 	}
 
+	/**
+	 * Reads the addresses of every entry before any file is touched. Returns null when an entry
+	 * is not an object or has no upload address, so that one bad entry cannot leave some files
+	 * updated and the rest untouched.
+	 */
+	private String[][] readAddresses(JSONArray uploadURLs) throws Exception {
+		String[][] addresses = new String[uploadURLs.length()][];
+		for (int i = 0; i < uploadURLs.length(); i++) {
+			JSONObject entry = uploadURLs.optJSONObject(i);
+			if (entry == null)
+				return null;
+			JSONSafe jsonURLs = new JSONSafe(entry);
+			String uploadUrl = jsonURLs.getString("uploadUrl");
+			if (uploadUrl == null || uploadUrl.length() == 0)
+				return null;
+			addresses[i] = new String[] {jsonURLs.getString("downloadUrl"),
+					jsonURLs.getString("filePath"), uploadUrl};
+		}
+		return addresses;
+	}
+
 
 	@Override
 	public JSONObject getInputServiceParameter() throws Exception {
@@ -58,17 +79,21 @@
 		if (response.isResponseOk()) {
 			JSONArray uploadURLs = 
 				jsonServiceResult.getJSONObject("data").getJSONArray("uploadURLs");
-			// Addresses are applied only when the server returns exactly one entry per file; on
-			// any count mismatch no file is updated. Entry i fills file i, so the second URL
-			// object goes to the second file.
-			if (uploadURLs.length() == this.fileUploads.size())
-				for (int i = 0; i < fileUploads.size(); i++) {
-					DEUploadFile uploadFile = this.fileUploads.get(i);
-					JSONSafe jsonURLs = new JSONSafe(uploadURLs.getJSONObject(i));
-					uploadFile.setDownloadAddress(jsonURLs.getString("downloadUrl"));
-					uploadFile.setFilePath(jsonURLs.getString("filePath"));
-					uploadFile.setUploadAddress(jsonURLs.getString("uploadUrl"));
-				}
+			// Addresses are applied only when the server returns exactly one usable entry per
+			// file; on a count mismatch, or when any entry is not an object or lacks an upload
+			// address, no file is updated. Entry i fills file i, so the second URL object goes
+			// to the second file.
+			if (uploadURLs.length() != this.fileUploads.size())
+				return;
+			String[][] addresses = this.readAddresses(uploadURLs);
+			if (addresses == null)
+				return;
+			for (int i = 0; i < fileUploads.size(); i++) {
+				DEUploadFile uploadFile = this.fileUploads.get(i);
+				uploadFile.setDownloadAddress(addresses[i][0]);
+				uploadFile.setFilePath(addresses[i][1]);
+				uploadFile.setUploadAddress(addresses[i][2]);
+			}
 		}
 	}
 
